The login guard builds every refusal by hand. Each of its four kick paths (safe mode, verification, direct connect and the join-rate limit) repeats the same refuse-then-notify-staff code, and each copies the whole staff notice format. The verified-name list is also written back to the config in two places. In the verification path the kick text passed to disallow is thrown away at once, because a second text overwrites it. The refusals should share one path so the notice format cannot drift between them. Players and staff must see exactly the same texts as today.

OnJoin refuses a login in four places, and every one has the same two-step shape. First it calls e.disallow with PlayerLoginEvent.Result.KICK_OTHER and a player-facing message. Then it calls alert with a staff notice made of the player's name in blue, " was kicked " in aqua and a "[Reason=...]" tag in dark blue. The only things that differ between the four are the message text and the reason word: SAFEMODE twice, VERIFICATION and DIRECT_CONNECT. The colour and format string for the staff notice is copied four times. Changing its wording, or adding a fifth refusal, means touching every copy and hoping they stay identical.

The verification refusal is the awkward one. It calls disallow with one welcome text, and straight after that it calls e.setKickMessage with a different text. A comment explains that the second text replaces the first. So the first string is dead: nobody ever sees it, and a reader has to work out which of the two near-identical welcome texts actually reaches the player. Passing the shown text to disallow directly gives the same kick message and drops the confusion, along with the comment that only explained it.

The second repetition is the config write. When safe mode expires, the code clears stardust.loadnames and then sets "Existing_players_Do_Not_Change_This" to that list and calls saveConfig. When a new name is verified, it adds the name and then repeats the same set-and-save pair. The key string is spelled twice for writing (plus once more for reading at the top of OnJoin, which I leave alone). A typo in one copy would quietly split the stored list.

I plan two small private helpers next to alert and sat. The first is kick, which takes the event, the player message and the reason word, calls disallow and then alert with the shared notice format. The second is savenames, which writes stardust.loadnames under the existing key and saves. Both use only what the file already calls: disallow, alert, getConfig().set and saveConfig. The key string and the notice format stay character for character as they are, so stored data and staff-facing text do not change.

I considered folding everything into one method that takes a reason enum. That would add a type for four call sites, and the reason tags would still have to print exactly as SAFEMODE, VERIFICATION and DIRECT_CONNECT. A plain String reason keeps the output obvious and matches how the file already builds its messages. I also thought about moving the per-reason kick texts into kick itself. But the join-rate text and the safe-mode text are different messages that happen to share the SAFEMODE tag, so the text has to stay at each call site.

Order of effects matters in two places. In the join-rate branch the sequence today is ++stardust.jpm, then botnames.add, then disallow, then alert, and after that the safe-mode switch. The kick helper does disallow then alert in the same order, and the increment and botnames.add stay before it. In the verification branch the current order is disallow, setKickMessage, alert, loadnames.add, then set-and-save. The new version calls kick with the shown text, then adds the name, then calls savenames. The name is therefore still recorded after the staff notice goes out, and the config is still saved last.

The safe-mode refusal also has a redundant inner return right before an outer return. Once the refusal becomes a single kick call, the inner return adds nothing. Both permission-holders and refused players fall through to the same return, so the if can just guard the kick. Control flow for holders of stardust.bypass or stardust.admin is unchanged: they skip the kick and return, and the login stays allowed.

Take a first-time player named Steve. Today Steve gets disallow with the "Welcome to the server! ... Please log back in" text, which setKickMessage then replaces with the "Welcome to the server ... Please refresh your server-list and log back in ... Thank you for your cooperation" text. Staff get "Steve was kicked [Reason=VERIFICATION]" in the blue, aqua and dark-blue colours, and "Steve" joins loadnames and is saved. Afterwards Steve is disallowed with that same "refresh your server-list" text, staff get the identical notice, and the name is saved the same way.

Now take a known name during a burst, with maxjpm 6 and jpm already at 6, and a player without stardust.use. Today jpm goes to 7, the name goes into botnames, the "suspicious login activity" text is shown, and staff see "[Reason=SAFEMODE]". If safe mode was off it is switched on and start is set. Afterwards the effects are the same in the same order, with only the two refusal lines collapsed into one kick call.

For testing, I would check a fresh name, a known name from an address missing from pinged with adc on, a login during safe mode inside the 5000 ms window, and a login over the rate limit. For each one, assert the kick message and that exactly one staff notice with the right reason tag goes to a player holding stardust.alert. Another test should check that the safe-mode expiry path leaves an empty list under the same config key. No caller depends on these private helpers, and all the public methods keep their signatures.

@@ -61,6 +61,18 @@
 			((CraftPlayer)player).getHandle().playerConnection.sendPacket(bar);
 		}
 		
+		// Refuses the login with the given kick text and tells staff the reason it was refused.
+		private void kick(PlayerLoginEvent e, String message, String reason){
+			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, message);
+			alert(ChatColor.BLUE+e.getPlayer().getName()+ChatColor.AQUA+" was kicked "+ChatColor.DARK_BLUE+"[Reason="+reason+"]");
+		}
+		
+		// Writes the verified names back to the config file.
+		private void savenames(){
+			stardust.getConfig().set("Existing_players_Do_Not_Change_This", stardust.loadnames);
+			stardust.saveConfig();
+		}
+		
 
 	@EventHandler
 	public void Inventoryclick(InventoryClickEvent e){
@@ -107,8 +119,7 @@
 			    	sdmain.safemode=false;
 					stardust.getServer().getConsoleSender().sendMessage(stardust.alert+ChatColor.GREEN+"Server no-Longer in safe mode!");
 					stardust.loadnames.clear();
-					stardust.getConfig().set("Existing_players_Do_Not_Change_This", stardust.loadnames);
-					stardust.saveConfig();
+					savenames();
 			    }
 			    else{
   		    start=Instant.now();
@@ -116,9 +127,7 @@
 			// Holders of stardust.bypass or stardust.admin log in during safe mode; all others are
 			// refused.
 			if(pl.hasPermission("stardust.bypass")==false && pl.hasPermission("stardust.admin")==false){
-				e.disallow(PlayerLoginEvent.Result.KICK_OTHER, stardust.alert+"\n"+ChatColor.RED+"Server in SAFE MODE"+"\n"+"Please log back in after some time");
-				alert(ChatColor.BLUE+e.getPlayer().getName()+ChatColor.AQUA+" was kicked "+ChatColor.DARK_BLUE+"[Reason=SAFEMODE]");
-			return;
+				kick(e, stardust.alert+"\n"+ChatColor.RED+"Server in SAFE MODE"+"\n"+"Please log back in after some time", "SAFEMODE");
 			}
 			return;
 			    }
@@ -133,21 +142,16 @@
 		// A name seen for the first time is refused once and saved, so logging in again passes
 		// this check.
 		if(stardust.loadnames.contains(e.getPlayer().getName())==false){
-			e.disallow(PlayerLoginEvent.Result.KICK_OTHER,stardust.alert+"- "+"\n"+ ChatColor.GOLD+" Welcome to the server! "+"\n"+ ChatColor.LIGHT_PURPLE+" To verify that you are a player, Please log back in "+"\n"+"Thank you for your cooperation");
-			// The kick text shown is this one, replacing the text passed to disallow.
-			e.setKickMessage(stardust.alert+"\n"+ ChatColor.AQUA+" Welcome to the server "+"\n"+ ChatColor.LIGHT_PURPLE+" To verify that you are a player, Please refresh your server-list and log back in "+"\n"+ChatColor.GREEN+"Thank you for your cooperation");
-			alert(ChatColor.BLUE+e.getPlayer().getName()+ChatColor.AQUA+" was kicked "+ChatColor.DARK_BLUE+"[Reason=VERIFICATION]");
+			kick(e, stardust.alert+"\n"+ ChatColor.AQUA+" Welcome to the server "+"\n"+ ChatColor.LIGHT_PURPLE+" To verify that you are a player, Please refresh your server-list and log back in "+"\n"+ChatColor.GREEN+"Thank you for your cooperation", "VERIFICATION");
 			stardust.loadnames.add(e.getPlayer().getName());
-			stardust.getConfig().set("Existing_players_Do_Not_Change_This", stardust.loadnames);
-			stardust.saveConfig();
+			savenames();
 			return;
 			
 		}
 		else if(sdmain.adc==true && pinged.contains(e.getAddress().toString())==false){
 			// Reached only for known names; with ADC on, the address must have pinged the server
 			// list in the last 600 ticks.
-			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, stardust.alert+"\n"+ ChatColor.AQUA+"Please refresh your server list "+"\n"+" and "+"\n"+" join again");
-			alert(ChatColor.BLUE+e.getPlayer().getName()+ChatColor.AQUA+" was kicked "+ChatColor.DARK_BLUE+"[Reason=DIRECT_CONNECT]");
+			kick(e, stardust.alert+"\n"+ ChatColor.AQUA+"Please refresh your server list "+"\n"+" and "+"\n"+" join again", "DIRECT_CONNECT");
 			return;
 				
 			}
@@ -159,8 +163,7 @@
 			if(pl.hasPermission("stardust.use")==false){
 				++stardust.jpm;
 				stardust.botnames.add(e.getPlayer().getName());
-				e.disallow(PlayerLoginEvent.Result.KICK_OTHER,stardust.alert+"- "+"\n"+ ChatColor.RED+" You have been kicked due to suspicious login activity"+"\n"+ ChatColor.AQUA+" Log back in after a minute please");
-				alert(ChatColor.BLUE+e.getPlayer().getName()+ChatColor.AQUA+" was kicked "+ChatColor.DARK_BLUE+"[Reason=SAFEMODE]");
+				kick(e, stardust.alert+"- "+"\n"+ ChatColor.RED+" You have been kicked due to suspicious login activity"+"\n"+ ChatColor.AQUA+" Log back in after a minute please", "SAFEMODE");
 			if(sdmain.safemode==false){
 				sdmain.safemode=true;
 				stardust.getServer().getConsoleSender().sendMessage(stardust.alert+ChatColor.GREEN+"Server now in safe mode!");
